The relationship list is only seeded from the RelationShip string-array resource when its table is completely empty. Once a device has stored rows, later changes to that resource never reach the user: a newly added relation never shows up in the chooser, a removed one stays selectable, and a renamed one keeps its old text. Adding or editing family members then offers stale choices. The chooser should notice when the stored relations no longer match the resource array and refresh them from it, in resource order, while behaving exactly as today when they already match.

Today `onCreate` reads every stored relation with `RelationDao.findAll(this)` and only calls `loadRelations()` when that result is null or empty. `loadRelations()` fetches `R.array.RelationShip`, wraps each string in a `RelationShip`, clears the table with `RelationDao.deleteAll(this)` and saves the new rows with `RelationDao.saveAll(this, list)`. So the resource array matters exactly once per installation: the first time the chooser opens. After that, the table is the only source the adapter ever sees, no matter how the resource changes.

That is the gap. Say the array holds N entries when the table is first seeded, and a later build adds one. The stored list still has N rows, `list.isEmpty()` is false, and the adapter gets the old N rows. The new relation can never be picked. A renamed entry is worse, because the old text stays selectable and is probably what gets written back to the member record. Nothing in this class ever compares the table with the resource.

I want a sync check that runs where the seeding decision already happens. The condition becomes: the list is null, the list is empty, or the stored rows no longer match the array. In all three cases the same path runs. It reseeds and reads back with `findAll`, so the adapter still always gets stored rows. Because `loadRelations()` already starts with `deleteAll`, a reseed on a populated table cannot duplicate rows. It also puts the rows back in resource array order, as the comment there says.

For the comparison I only use what this class already relies on. The row count is one cheap signal: if `stored.size() != relations.length`, something was added or removed. A rename keeps the count, so I also check each resource string against the table with `RelationDao.findAllWhere(this, "name='...'", null, false)`. That is the same call shape the class already uses to leave out "本人", and it treats a null or empty result as missing. I escape single quotes in the name by doubling them, so a relation containing an apostrophe does not break the where clause. I considered reading names out of the stored `RelationShip` objects instead. But this class never reads a field back from that entity, and a name query against the `name` column is already an established pattern here.

The two checks together are enough for distinct resource names. If the counts are equal and every resource name is found, the stored rows must be exactly those names. The check does not catch a pure reordering with identical names, and I accept that: the choices themselves are still correct. If the array itself ever held duplicates, a matching table could still pass the count. Such a table would also have come from this same seeding, so nothing is lost.

To avoid reading the resource twice, `onCreate` fetches the array once and passes it to both the check and `loadRelations`. That means `loadRelations` takes the array as a parameter instead of calling `getResources()` itself. It is private, so no caller elsewhere is affected. When a reseed happens I log the stored and resource counts with the existing `Logger.debug(TAG, ...)`, next to the existing flag log, so a refresh can be told apart from a normal open. The class header comment says seeding happens only when the table is empty, and that becomes false, so I update it. The comment above the seeding block needs the same fix.

Cost: when the table matches, each open does one name query per resource entry after `findAll`. The relationship array is a short list, so this is negligible next to the family query that already runs. When the table matches, nothing is written, and the rest of `onCreate` is untouched. The "本人" filter via `FamilyDao.query` still runs afterwards against the now-current table, and the adapter is built the same way. Callers that start this screen for a result with an empty string extra see no difference beyond the refreshed choices.

Two examples. A table holding N rows against an array that now has N+1 entries: today the adapter shows N rows. With the check, `stored.size() != relations.length` is true, the table is cleared and reseeded, and N+1 rows are shown in array order. A table whose N rows exactly match the N resource strings: both today and afterwards, no reseed happens and the same N rows reach the adapter, minus "本人" when a self-registered member exists.

A test should pin down four things. Seeding still happens on an empty table. A populated, matching table is left alone, with no `deleteAll`. A table with fewer or more rows than the array is reseeded to the array's size and order. A table with the right count but one renamed entry is reseeded. A resource string containing a single quote should also produce a valid lookup rather than an SQL error.

@@ -1,6 +1,7 @@
 /*
  * Shows the relationship choices used when adding a family member, read through RelationDao and
- * seeded from the RelationShip string-array resource when the table is empty. If the Family table
+ * seeded from the RelationShip string-array resource when the table is empty or no longer matches
+ * that array (entries added, removed or renamed). If the Family table
  * already holds a member with isregbyself='1' for the state-0 user, the list is reloaded without
  * the entry named "本人". The cancel view simply finishes the activity.
  */
@@ -49,11 +50,15 @@
         listView = (ListView) this.findViewById(R.id.list_departments);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         // 加载信息
+        String[] relations = getResources().getStringArray(R.array.RelationShip);
         List<RelationShip> list = RelationDao.findAll(this);
-        // When the table is empty, it is seeded from resources and read again, so the adapter
-        // always gets stored rows.
-        if (list == null || list.isEmpty()) {
-            loadRelations();
+        // When the table is empty or no longer matches the RelationShip resource array, it is
+        // reseeded from resources and read again, so the adapter always gets stored rows that
+        // reflect the current resource entries.
+        if (list == null || list.isEmpty() || isOutOfSync(list, relations)) {
+            Logger.debug(TAG, "reseeding relations, stored=" + (list == null ? 0 : list.size())
+                    + ", resources=" + relations.length);
+            loadRelations(relations);
             list = RelationDao.findAll(this);
         }
         Logger.debug(TAG, "StaticGlobalVariable.flag="+GlobalState.flag);
@@ -68,8 +73,7 @@
         listView.setAdapter(adapter);
     }
 
-    private void loadRelations() {
-        String[] relations = getResources().getStringArray(R.array.RelationShip);
+    private void loadRelations(String[] relations) {
         List<RelationShip> list = new ArrayList<RelationShip>();
         for(String relation : relations) {
             list.add(new RelationShip(relation));
@@ -79,4 +83,22 @@
         RelationDao.deleteAll(this);
         RelationDao.saveAll(this, list);
     }
+
+    /**
+     * Checks whether the stored relations differ from the RelationShip resource array: the row
+     * count must be equal and every resource entry must be stored under its exact name.
+     */
+    private boolean isOutOfSync(List<RelationShip> stored, String[] relations) {
+        if (stored.size() != relations.length) {
+            return true;
+        }
+        for (String relation : relations) {
+            List<RelationShip> found = RelationDao.findAllWhere(this,
+                    "name='" + relation.replace("'", "''") + "'", null, false);
+            if (found == null || found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
